When an interstitial load misses the cache and no preload is in flight, it initialises adapters and then runs mediation with no overall deadline. The wait-on-preload path gives up after the ad unit's totalTimeoutMs, but this path does not. If adapter init or mediation never calls back, the instance stays "loading" forever. The caller never hears back, and every later load is silently ignored. The whole load should respect the same totalTimeoutMs budget. When that budget runs out, it should fail with the existing -1004 timeout code, and results that arrive too late should be released rather than shown.

On a cache miss, load sets mLoading to true and first asks waitInFlightPreload whether a preload is already running for this unit. If one is, it posts mWaitTimeout with unit.totalTimeoutMs on mHandler. Whichever of the timeout and onSettled runs first reports, and the other backs off. If nothing is in flight, load snapshots mRound, calls AdnInitializer.ensureReady, and on onReady calls startMediation. Only onFail, the mediation callbacks onLoaded and onFailed, or destroy ever set mLoading back to false. Nothing in this class bounds how long that takes.

That matters because of the guard at the top of load. While mLoading is true, every new load logs "上一次 load 尚未结束，忽略本次重复请求" and returns without touching the listener. Suppose an adapter's initialisation never calls back, or the mediation engine never settles. Then this InterstitialAd is stuck: the original listener gets nothing, and every retry is dropped. Only destroy clears the flag, because it resets mLoading and bumps mRound. The mediation engine probably has its own per-slot timeouts. Even so, init time sits outside anything the engine can see, and the preload-wait path shows that the intended budget for one load is totalTimeoutMs from the point the cache misses.

I want the init-plus-mediation path to carry the same kind of deadline as the wait path. The mechanism to cancel late results already exists: the round number. Both ensureReady callbacks and both mediation callbacks compare their captured round to mRound and do nothing on a mismatch. startMediation's onLoaded goes further and destroys the candidate, so a late ad is not leaked. A timeout that increments mRound therefore gets "drop everything from this round" for free, exactly as destroy does, without touching the initializer or the engine.

The timeout is a Runnable held in a new field next to mRound, posted right before ensureReady with unit.totalTimeoutMs, the same value the wait path uses. When it runs, it first checks that it is still the current timeout and that its round still matches mRound. It then clears the field, increments mRound, sets mLoading to false and reports onAdLoadFailed with -1004. -1004 is already this class's "整体超时" code, so callers that branch on it keep working. The message is "整体超时（初始化 / 调度）", which tells it apart from the wait variant without changing that existing text.

Every normal way the round can settle has to cancel the timeout first. Otherwise a success followed by the timeout would report a failure after onAdLoaded. So ensureReady's onFail, and startMediation's onLoaded and onFailed, each remove the pending timeout once they have passed their round check and before they report. onReady does not remove it, because mediation still has to run inside the same budget. destroy removes it too. Its mRound increment would make the runnable a no-op anyway, but removing it stops the handler from holding a reference to the listener until the delay expires.

I considered folding the wait path's mWaitTimeout into the same field so there is one deadline for the whole load. The two timeouts do different things on expiry, though. The wait timeout must call AdPreloader.cancelWait and clearWait, and it is keyed on the waiter's identity, not on the round. The new one works purely through mRound. Merging them would need a shared runnable that branches on which phase it is in, and it would mean rewriting wait code that is already correct. Two small, parallel deadlines are easier to reason about, and the two paths never run in the same load call: waitInFlightPreload returning true makes load return before ensureReady.

Another option is to pass a deadline down into AdnInitializer or MediationEngine. That would spread the change into other classes whose contracts I would have to verify. It also still would not cover an initializer that simply never calls back. A timer owned by this class covers every case, because it depends only on the main-thread Handler this class already has.

The ordering inside the runnable is deliberate. It bumps mRound and clears mLoading before calling the listener. A listener that immediately calls load again from onAdLoadFailed therefore starts a fresh round, with its own snapshot and its own timeout, instead of hitting the "still loading" guard. Arming a new timeout also removes any leftover one first, so a stale runnable can never stand in for the current one. The identity check inside run also guards against that.

Take a unit with totalTimeoutMs of 5000 where init never calls back. Today, load leaves mLoading true indefinitely, the listener hears nothing, and a second load at 10 s logs the duplicate warning and returns. With the deadline, the listener gets onAdLoadFailed(-1004, "整体超时（初始化 / 调度）") at 5 s, mRound goes up by one, and the second load at 10 s runs normally.

Now take the same unit where init finishes at 1 s and mediation produces a winner at 7 s. Today onAdLoaded fires at 7 s. With the deadline, the failure fires at 5 s. At 7 s, onLoaded sees round != mRound and calls candidate.ad.destroy(), so nothing is bound and show keeps returning false until a new load succeeds. If mediation had finished at 3 s instead, onLoaded would remove the timeout, clear mLoading, bind and report success, and nothing would fire at 5 s.

This is a visible behaviour change for slow mediation, and it is the point of the task. A load can no longer take longer than totalTimeoutMs from the cache miss. A non-positive totalTimeoutMs makes the runnable run on the next loop turn, which is what the wait path already does with such a value, so the two paths stay consistent rather than inventing a "no limit" meaning here.

All callbacks and the timeout should be on the main thread. The handler is bound to Looper.getMainLooper(), and the existing mRound and mWaiter checks already assume the same, though the initializer's and engine's callback threads still have to be checked. Under that assumption there is no race between the runnable and a settling callback: whichever runs first changes mRound, or removes the runnable, before the other gets a turn.

Some comments become wrong and need fixing. The header says only destroy increments mRound. The mLoading javadoc says it stays true until init or mediation settles. The mRound comment and the snapshot comment in load name only destroy. The comments in startMediation attribute a mismatched round solely to destroy. Each of these gets the timeout added. No public signature changes, so a caller that constructs InterstitialAd("interstitial_1") and calls load with its callback compiles and behaves as before whenever the load finishes in time.

Tests should cover four cases with a fake initializer or engine that never calls back. First, that onAdLoadFailed arrives once with code -1004 after totalTimeoutMs, and that a following load is not rejected. Second, that a mediation winner arriving after the deadline is destroyed and never reported as loaded. Third, that a success before the deadline produces exactly one onAdLoaded and no later failure. Fourth, that destroy during init or mediation cancels the deadline so the listener gets nothing afterwards.

@@ -3,9 +3,11 @@
  * config checks, load tries three sources in order: a cached candidate, a wait on a preload that
  * is already in flight, or adapter init followed by a mediation round. Every success path goes
  * through bindWinner, which replaces the previous winner and wires ad events to the listener
- * before onAdLoaded fires. destroy increments mRound and cancels the current waiter, so init,
- * mediation or preload results that arrive later are dropped. Unlike BannerAd, the instance can
- * load again after destroy.
+ * before onAdLoaded fires. Both the wait and the init plus mediation path are bounded by the
+ * unit's totalTimeoutMs; when that runs out the load fails with -1004. destroy and the init or
+ * mediation timeout increment mRound, and destroy cancels the current waiter, so init, mediation
+ * or preload results that arrive later are dropped. Unlike BannerAd, the instance can load again
+ * after destroy.
  */
 package com.zenreria.api;
 
@@ -41,7 +43,8 @@
      */
     private Candidate<IAdnFullScreenAd> mWinner;
     /**
-     * True from a cache miss until the wait, init or mediation settles. A cache hit never sets it.
+     * True from a cache miss until the wait, init or mediation settles or its timeout fires. A
+     * cache hit never sets it.
      */
     private boolean mLoading;
     private boolean mShown;
@@ -51,8 +54,10 @@
     private AdPreloader.Waiter mWaiter;
     /** 等预加载期间的整体超时。 */
     private Runnable mWaitTimeout;
-    /** 调度轮次：destroy 时递增，之前发起的初始化 / 调度结果到达时丢弃。 */
+    /** 调度轮次：destroy 或初始化 / 调度超时时递增，之前发起的初始化 / 调度结果到达时丢弃。 */
     private int mRound;
+    /** 初始化 + 调度阶段的整体超时（与等待预加载同一 totalTimeoutMs 预算）。 */
+    private Runnable mLoadTimeout;
 
     public InterstitialAd(String unitId) {
         mUnitId = unitId;
@@ -109,19 +114,23 @@
             return;
         }
 
-        // Snapshot of the round. If destroy increments mRound before init finishes, both callbacks
-        // do nothing.
+        // Snapshot of the round. If destroy or the load timeout increments mRound before init
+        // finishes, both callbacks do nothing.
         final int round = mRound;
+        // The deadline covers init and mediation together, measured from the cache miss.
+        armLoadTimeout(unit, listener, round);
         AdnInitializer.ensureReady(unit, new AdnInitializer.Callback() {
             @Override
             public void onReady() {
-                // mLoading stays true here, and the mediation result clears it.
+                // mLoading stays true here, and the mediation result clears it. The timeout keeps
+                // running, so mediation has to finish within the same budget.
                 if (round == mRound) startMediation(activity, unit, listener);
             }
 
             @Override
             public void onFail(AdError error) {
                 if (round != mRound) return;
+                clearLoadTimeout();
                 mLoading = false;
                 listener.onAdLoadFailed(error);
             }
@@ -239,6 +248,8 @@
         mRound++;
         // With no destroyed flag, clearing this lets a later load start a new round.
         mLoading = false;
+        // The new round already makes the timeout a no-op; removing it also releases the listener.
+        clearLoadTimeout();
         if (mWaiter != null) {           // 取消等待预加载的挂起，防野指针
             AdPreloader.cancelWait(mUnitId, mWaiter);
             clearWait();
@@ -251,6 +262,38 @@
             mWinner = null;
         }
         mListener = null;
+    }
+
+    /**
+     * 为初始化 + 调度阶段挂整体超时。到点仍是同一轮次：递增 mRound 丢弃迟到的结果，报 -1004。
+     */
+    private void armLoadTimeout(final AdUnit unit, final InterstitialAdListener listener,
+                                final int round) {
+        // Only one load round can be pending, so any leftover timeout is stale.
+        clearLoadTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced, removed or overtaken by a newer round: nothing to report.
+                if (mLoadTimeout != this || round != mRound) return;
+                mLoadTimeout = null;
+                // A new round makes the init and mediation callbacks of this one do nothing; a
+                // winner that still arrives is destroyed in startMediation's onLoaded.
+                mRound++;
+                // Cleared before reporting, so the listener can call load again right away.
+                mLoading = false;
+                AdLog.w("初始化 / 调度超时，放弃本轮: " + mUnitId);
+                listener.onAdLoadFailed(new AdError(-1004, "整体超时（初始化 / 调度）"));
+            }
+        };
+        mLoadTimeout = timeout;
+        mHandler.postDelayed(timeout, unit.totalTimeoutMs);
+    }
+
+    private void clearLoadTimeout() {
+        // Calling this a second time has no further effect.
+        if (mLoadTimeout != null) mHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeout = null;
     }
 
     /** 绑定胜出者：关掉上一个、设胜者、接回 listener。缓存命中 / 预加载命中 / 调度成功共用。 */
@@ -312,12 +355,14 @@
                 new MediationEngine.Callback<IAdnFullScreenAd>() {
                     @Override
                     public void onLoaded(Candidate<IAdnFullScreenAd> candidate) {
-                        // The result belongs to a round that destroy already cancelled, so no show
-                        // will use it and it is released here.
+                        // The result belongs to a round that destroy or the load timeout already
+                        // cancelled, so no show will use it and it is released here.
                         if (round != mRound) {
                             candidate.ad.destroy();
                             return;
                         }
+                        // Settled in time: the pending timeout must not report a failure later.
+                        clearLoadTimeout();
                         mLoading = false;
                         bindWinner(candidate, listener);
                         listener.onAdLoaded(candidate.slot.adnType);
@@ -326,8 +371,9 @@
                     @Override
                     public void onFailed(AdError error) {
                         // A failure from a cancelled round is dropped, so the listener is not
-                        // called after destroy.
+                        // called after destroy or after the timeout has already reported.
                         if (round != mRound) return;
+                        clearLoadTimeout();
                         mLoading = false;
                         listener.onAdLoadFailed(error);
                     }
